The bookmarks screen lets me open a bookmark, delete it or send it through the share screen, but there is no quick way to grab a bookmarked passage as text. To paste a saved verse into a note or message I have to go through the full share flow. I'd like a long press on a bookmark row to copy its passages to the clipboard as plain text. The reference line should match what sharing shows today, and there should be clear feedback when the copy works and when a bookmark has nothing to copy.

Each row in this activity is a MarksEntity. Three gestures are wired up now. A plain tap broadcasts an OPEN_BIBLE intent and finishes the screen. Tapping the delete icon opens a confirmation dialog. Tapping the share icon calls share(item), which walks item.getContent() and builds one ShareEntity per nested entity, each with a "from" reference and the section text, and then starts ShareActivity. Nothing lets a user take the text out directly. A long press on a row does nothing, and the only way to move a verse elsewhere is the share screen.

The gap is small and fits this screen. The data a copy needs is already assembled in share(). The reference string is built inline as entity.getChapter_id()+1+" "+entity.getBookName()+" "+(entity.getStart_section_id()+1)+" "+entity.getBible_type(), and the body comes from entity.getSectionStr(). A copy feature should produce text that reads the same way, so a passage copied from here and one sent through share carry the same reference.

I don't want a second copy of that concatenation, because it is easy to get wrong. The existing comment explains that left-to-right evaluation makes chapter_id + 1 an integer addition before any string joining starts, and the section id needs its own parentheses. If I duplicate the expression, one copy could lose those parentheses and drift. So I move the expression into a private helper, formatReference(entity), and call it from both share() and the new copy path. The explanatory comment goes onto the helper, since that is where the expression now lives. share() then sets its "from" with a single call and its output does not change. For chapter_id 2, start_section_id 4, book name "Genesis" and bible type "KJV", the helper returns "3 Genesis 5 KJV", the same string the inline code builds today.

For the trigger, the adapter already exposes setOnItemClickListener and setOnItemChildClickListener from the quick-adapter library. That library also has an OnItemLongClickListener in the same listener package, so I import it and register it next to the item click listener in setItemClickListener. The callback receives the adapter and position in the same form as the tap handler. I cast adapter.getData().get(position) to MarksEntity in the same way, because every row in this adapter is a MarksEntity. The callback returns true so the long press is consumed. Otherwise the row could also see a click, fire the OPEN_BIBLE broadcast and close the screen right after copying, which would defeat the point.

I also considered putting a copy icon in the row and registering it through addChildClickViewIds, the way delete and share work. That needs a change to the item layout, and the comment above addChildClickViewIds warns that every new icon has to be registered there. A long press needs no new view and leaves the row looking as it does now, so it is the lighter choice.

The copy method builds one block per nested entity: the reference line from formatReference, a newline, then the section text. Consecutive blocks are separated by a blank line. With a single nested entity like the example above and section text "In the beginning…", the clipboard gets "3 Genesis 5 KJV\nIn the beginning…". With two entities, two such blocks are joined by "\n\n". Writing goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Bookmark". Those are framework classes, so the only new imports are ClipData, ClipboardManager and the long-click listener.

Empty content needs care. share() opens ShareActivity even when the content list is empty, and the existing comment says so. For the clipboard that would be the wrong behaviour. Copying an empty string would silently replace whatever the user had on the clipboard and give them nothing. So when getContent() is null or empty, the copy method shows a "Nothing to copy" toast and returns without touching the clipboard. I leave share()'s handling of an empty list exactly as it is, because changing how it treats empty content is not part of this request.

getSystemService can in principle return null. If it does, I show "Copy Failed" and stop, so the user is never told a copy happened when it did not. On success the method shows "Copied". Feedback goes through ToastUtils.showToast, which the class already uses for "Delete Succeed", so the style matches.

The existing paths behave as before. Tapping a row still broadcasts and finishes. The delete and share icons go through the same child click listener with the same registered ids. share() produces identical ShareEntity values. The only visible differences are the new long-press behaviour and the class header comment, which I update to describe it alongside the other gestures so the summary at the top stays accurate.

I'm not adding a context menu or a selection mode for copying several bookmarks at once. That would mean new UI state and probably a toolbar action, which is well beyond the request. Copying one bookmark per long press matches how share already works on one row at a time.

A test should check that formatReference gives "3 Genesis 5 KJV" for chapter 2, section 4, book "Genesis" and type "KJV", which pins down both the +1 shifts and the word order. It should check that long-pressing a row with two nested entities leaves clipboard text of two blocks separated by exactly one blank line. It should check that a row whose content list is empty leaves the clipboard unchanged and shows the "Nothing to copy" message. It should also check that a long press does not start the OPEN_BIBLE broadcast or finish the activity, which confirms the listener consumes the event.

One thing to verify on the adapter side is that the library version in use delivers long presses through setOnItemLongClickListener on the whole item view. It is probably the same mechanism the existing item click listener relies on, so the rows need no extra registration.

@@ -3,11 +3,14 @@
  * the presenter for data, which comes back through showMarksListSuccess. Tapping a row broadcasts
  * an open request with the row's book, chapter and starting section and closes the screen. The
  * delete icon confirms in a dialog before asking the presenter to delete by id, and the share icon
- * turns the row's nested entities into ShareEntity items for ShareActivity. The adapter position
+ * turns the row's nested entities into ShareEntity items for ShareActivity. Long-pressing a row
+ * copies the same references and verse texts to the clipboard as plain text. The adapter position
  * captured at tap time is carried through deletion and comes back in showDeleteMarksSuccess.
  */
 package com.torvavel.holybiblelite.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.torvavel.holybiblelite.R;
 import com.torvavel.holybiblelite.application.CachePaths;
 import com.torvavel.holybiblelite.base.activity.BaseActivity;
@@ -171,6 +175,16 @@
                 finish();
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MarksEntity item = (MarksEntity) adapter.getData().get(position);
+                copyToClipboard(item);
+                // Consumed here so the long press does not also open the bookmark and close the
+                // screen.
+                return true;
+            }
+        });
     }
 
     private void share(MarksEntity item) {
@@ -181,14 +195,45 @@
         for (int i=0; i<content.size(); i++){
             MarksEntity entity = content.get(i);
             ShareEntity shareEntity = new ShareEntity();
-            // Java evaluates left to right, so chapter_id + 1 is integer addition before any
-            // concatenation: chapter 2 and section 4 give "3 <book name> 5 <bible type>", with
-            // both ids shifted up by one.
-            shareEntity.setFrom(entity.getChapter_id()+1+" "+entity.getBookName()+" "+(entity.getStart_section_id()+1)+" "+entity.getBible_type());
+            shareEntity.setFrom(formatReference(entity));
             shareEntity.setContent(entity.getSectionStr());
             shareEntities.add(shareEntity);
         }
         ShareActivity.startShareAty(mContext,shareEntities);
+    }
+
+    private void copyToClipboard(MarksEntity item) {
+        // One block per nested entity, reference line then verse text, with a blank line between
+        // blocks. An empty bookmark leaves the clipboard untouched.
+        List<MarksEntity> content = item.getContent();
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showToast("Nothing to copy");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<content.size(); i++){
+            MarksEntity entity = content.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatReference(entity));
+            builder.append("\n");
+            builder.append(entity.getSectionStr());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("Copy Failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark", builder.toString()));
+        ToastUtils.showToast("Copied");
+    }
+
+    private String formatReference(MarksEntity entity) {
+        // Java evaluates left to right, so chapter_id + 1 is integer addition before any
+        // concatenation: chapter 2 and section 4 give "3 <book name> 5 <bible type>", with
+        // both ids shifted up by one.
+        return entity.getChapter_id()+1+" "+entity.getBookName()+" "+(entity.getStart_section_id()+1)+" "+entity.getBible_type();
     }
 
     @Override
